UploadImageAndVideoTask gives each part a single attempt. If the image or the video upload fails once, that part is immediately counted as failed and the whole task is lost, even when the other part goes through. A short network drop is enough to cause this.

Callers should be able to allow extra attempts when they construct the task, with separate limits for the image and the video because their upload costs differ. A part should not be tried again once the other has failed for good. Callers that ask for nothing must keep today's single attempt.

The image and video callbacks handle failure in the same way. Each onFail calls updateCurrentProgress and then partTaskCompleted(false). That call increments resultCount but leaves successCount alone, so the part is finished without success after its first failed attempt. Nothing between the failed upload and that count gives the part another chance.

This is harsh for a task that needs both parts to succeed. Suppose the image is uploaded first, so resultCount and successCount are both 1, and the video then loses its connection once. Under the present lines resultCount becomes 2 while successCount stays 1, and one dropped connection has decided the outcome of both uploads. The right place for another attempt is therefore before the failure is counted, because afterwards the part is already recorded as finished.

One alternative is to leave retrying to the caller, who could start the whole task again. The check on an existing remote URL at the top of startImageTask suggests that such a restart can reuse a finished part. But the caller would first receive a failure and would then need its own counting around the task. Retrying inside the task affects only the part that failed, and the final notice keeps its meaning.

I want two limits rather than one. A video is usually much larger than an image, so a caller may accept two more image attempts but only one more video attempt, or none. Both limits are constructor parameters named imageRetryLimit and videoRetryLimit, and both default to 0. The constructor that takes a MediaTaskBean gets them too, since a caller with a bean has the same need. UploadMultiMediaTask builds this task from a bean alone, and that call still compiles and still gets one attempt per part. I add @JvmOverloads to both constructors so that the shorter signatures also remain for any Java caller.

Each part needs its own remaining count, because the two uploads run independently. I keep these as imageRetriesLeft and videoRetriesLeft, using AtomicInteger like the existing counters, and onStart sets them from the limits next to the place where it zeroes resultCount and successCount. If they were filled only at construction, a task that is started a second time would begin with whatever the first run had left over.

Both onFail methods then hand over to one function, retryOrFailPart, which takes the remaining count and the function that starts the part. If a retry is allowed, it starts the part again through ThreadUtils.exec and returns without touching resultCount or successCount. I go through ThreadUtils.exec because I do not know which thread delivers onFail, and an upload should not be started directly on a callback thread. If no retry is allowed, it makes the same two calls as today, in the same order.

There is one case where a retry is pointless. If the other part has already failed for good, the task cannot succeed, and another attempt only uses data and delays the failure notice. A finished part that did not succeed shows up as resultCount being greater than successCount, so retryOrFailPart checks that first. The check has to be synchronized: partTaskCompleted increments resultCount before successCount, and an unsynchronized read between the two would mistake a success for a failure. The nested call to partTaskCompleted is safe, because the lock behind @Synchronized is reentrant.

Take videoRetryLimit = 2 with the image already uploaded. On the first video failure both counters are 1, so the other part has not failed, and getAndDecrement returns 2, which is greater than 0. The video starts again and the counters stay at 1 and 1. If that attempt succeeds, both counters reach 2. With the default limit of 0, getAndDecrement returns 0, the condition is false, and the part is counted as failed straight away, exactly as it is now. A negative limit behaves like 0 for the same reason, so it needs no separate validation.

A failed attempt that will be repeated sends no notice of its own, because the part is still in progress from the caller's point of view. I also add no pause between attempts. A delay would need a policy and probably a scheduler, and a caller who wants one can leave the limits at 0 and restart the task when it suits. One thing to check is that the start functions build a new upload task on every call, so that a retry does not reuse one that has already failed.

A test should pin down four cases. With default limits, one failure still counts the part as failed after a single attempt. With a video limit of 2, two failures followed by a success let the task succeed, while three failures make it fail after exactly three attempts. When the image has failed for good, a video failure is not retried even though retries remain. Finally, starting the same task again gives each part its full limit back.

@@ -11,18 +11,33 @@
 import com.rallenia.obteto.common.utils.isNotNullOrEmpty
 import java.util.concurrent.atomic.AtomicInteger
 
-class UploadImageAndVideoTask(
+/**
+ * The task succeeds only when both parts do, so each part may be given extra attempts.
+ *
+ * @param imageRetryLimit how often a failed image upload is started again before it counts as
+ * failed; 0 or less means a single attempt
+ * @param videoRetryLimit the same limit for the video upload
+ */
+class UploadImageAndVideoTask @JvmOverloads constructor(
     private val imagePath:String, private val imageBizType: String,
-    private val videoBizType: String, private val videoPath:String
+    private val videoBizType: String, private val videoPath:String,
+    private val imageRetryLimit: Int = 0, private val videoRetryLimit: Int = 0
 ) : AbsTask<MediaTaskBean, MediaTaskBean>() {
     /**
      * Counts finished parts whatever their outcome; reaching 2 ends the task.
      */
     private val resultCount = AtomicInteger(0)
     private val successCount = AtomicInteger(0)
+    /**
+     * Extra attempts each part still has in the current run; onStart refills them from the limits.
+     */
+    private val imageRetriesLeft = AtomicInteger(0)
+    private val videoRetriesLeft = AtomicInteger(0)
     private var percent = 0F
-    constructor(bean : MediaTaskBean):this(
-        bean.imageOriginalUrl, bean.imageBizType, bean.videoBizType, bean.videoOriginalUrl)  {
+    @JvmOverloads
+    constructor(bean : MediaTaskBean, imageRetryLimit: Int = 0, videoRetryLimit: Int = 0):this(
+        bean.imageOriginalUrl, bean.imageBizType, bean.videoBizType, bean.videoOriginalUrl,
+        imageRetryLimit, videoRetryLimit)  {
         inputBean = bean
     }
     private var inputBean : MediaTaskBean ?= null
@@ -57,6 +72,26 @@
         checkResult()
     }
 
+    /**
+     * Handles one failed attempt of a part: starts the part again while it has retries left,
+     * otherwise counts it as failed. Synchronized so the two counters are never read between the
+     * increments in partTaskCompleted.
+     */
+    @Synchronized
+    private fun retryOrFailPart(retriesLeft: AtomicInteger, startPart: () -> Unit) {
+        // Once the other part has failed the task cannot succeed, so a retry would only delay
+        // the failure notice.
+        val otherPartFailed = resultCount.get() > successCount.get()
+        if (!otherPartFailed && retriesLeft.getAndDecrement() > 0) {
+            ThreadUtils.exec {
+                startPart()
+            }
+            return
+        }
+        updateCurrentProgress()
+        partTaskCompleted(false)
+    }
+
     private fun startImageTask() {
         // A remote URL already present counts as a success without adding to percent.
         if (isNotNullOrEmpty(inputBean?.imageRemoteUrl)) {
@@ -77,8 +112,9 @@
             }
 
             override fun onFail(task: AbsTask<*, *>) {
-                updateCurrentProgress()
-                partTaskCompleted(false)
+                retryOrFailPart(imageRetriesLeft) {
+                    startImageTask()
+                }
             }
         })
 
@@ -104,8 +140,9 @@
                 partTaskCompleted()
             }
             override fun onFail(task: AbsTask<*, *>) {
-                updateCurrentProgress()
-                partTaskCompleted(false)
+                retryOrFailPart(videoRetriesLeft) {
+                    startVideoTask()
+                }
             }
         })
         uploadVideoTask.start()
@@ -119,6 +156,8 @@
     override fun onStart() {
         successCount.set(0)
         resultCount.set(0)
+        imageRetriesLeft.set(imageRetryLimit)
+        videoRetriesLeft.set(videoRetryLimit)
         if (inputBean == null) {
             inputBean = MediaTaskBean(imagePath, videoOriginalUrl = videoPath, mediaType = MediaType.VIDEO,
                 imageBizType =  imageBizType, videoBizType = videoBizType , isSuccess = false)
